The process dialog test does not show that the pending time is what removes a finished task. It sees the finished row, closes the dialog, moves the clock 6 s forward and expects an empty list. An app that dropped finished tasks as soon as the dialog closed would pass, and so would one that always waited 5 s. The tests should show that a finished task is still listed shortly after the dialog closes, and that with nothing stored it outlasts 5 s and leaves after the default 60 s. A dialog that fails to reopen must fail the test. Existing checks stay.

The last part of `longCopyClearAndPendingTime` copies `small.txt`, pastes it into `dst`, and waits until the copied file exists. It then opens the process dialog and waits for a disabled paste row, which means a finished task. After that it dismisses the dialog, calls `idleFor(Duration.ofSeconds(6))` on the main looper, opens the dialog again and expects only the `no_process` text. The comment there concludes that the row's removal shows that the stored 5 s value is used.

That conclusion is too strong. The test observes two moments: the row is present before the dismissal, and it is absent after the dismissal plus 6 s. Two things happen between them, and either one could explain the empty list. The test cannot tell a pending time that ran out from a list that drops finished tasks when its dialog closes.

Take an app that removes finished tasks on dismissal. Under the present lines the disabled row is seen, the dialog closes, the clock moves 6 s, and the list reads as `none`, so the test passes although the pending time has no effect. If the list is also read 1 s after the dismissal, that app shows no finished paste row at that point and the assertion fails. An app that honours 5 s still has the row at 1 s and has lost it after 6 s more.

The second gap is the default. The KDoc says that the row leaves after 5 s and not after the default 60 s, but no finished task in this test ever lives under the default, because 5000 ms is stored before the first copy. Take an app that always waits 5 s, whatever is stored. Its list is empty after 6 s, which is exactly what the test expects, so it passes. A run with nothing stored that looks at 6 s must still find the row, and that app would fail there.

The default therefore needs its own test instead of another section in the long one. The long test stores a value early on, and removing that value halfway would raise the question of when the app reads it. A fresh test that starts without the key is easier to reason about. It asserts first that the preferences do not contain `pending_time_key`, so a value left over from elsewhere shows up as its own failure and not as a puzzling missing row.

In the new `defaultPendingTime` the sequence is: finish the copy of `small.txt`, close the dialog, move 6 s, expect a finished paste row, move another 60 s, expect the `no_process` text. The two steps come to 66 s after the dismissal, which passes the 60 s default with some room. I keep the first step at 6 s on purpose, because it is the same step that empties the list in the 5 s test, so the two results can be compared directly.

In the existing test I place the early look at 1 s. A look at 4 s would be closer to the limit, but the pending time probably starts when the task ends, and that happens before the dialog is read and dismissed. `Ui.until` may itself move the looper's clock while it polls, which I still have to check. One second leaves most of the 5 s as margin and is enough to rule out removal on close.

Reading the list several times after a dismissal also makes `open` matter more. Today it ignores the result of `Ui.until` and returns whatever `ShadowDialog.getLatestDialog()` gives. That shadow still returns the most recent dialog after it has been dismissed. If a later tap on the process item opened nothing, `open` would hand back the old `ProcessDialog`, and the test would read the rows of a dialog that is no longer on screen. Asserting the wait closes that hole for every caller, and the failure names the real cause.

Both tests now need the same steps for the small file, so I move them into `pasteSmallFile`: enter `dst`, paste, wait for the file, open the dialog, wait for the finished row, dismiss. The reason for waiting on the file goes along as the function's KDoc. Choosing Copy on the listing stays in the tests themselves. `Taps.item` is called there with the value that `Start.launch` returns, and I do not want a helper typed as `Activity` to assume that `Taps.item` accepts that wider type.

The same concern shapes `launch`. It takes over the launch and the way through `Download` into the test folder, and it waits for one named entry. I write it with `also` on `Start.launch(false)`, so its return type is inferred and stays what the test had before. The long test passes `src` and waits for the same entry as now, while the new test passes `small.txt`.

Two more small helpers keep the assertions readable. `finished` answers whether a list of rows holds a disabled paste row, which is the condition written out twice today, once for the long copy and once for the small file. `rowsAfter` moves the clock, opens the dialog, reads the rows and dismisses the dialog again, so every look at the list starts from a closed dialog. The running check on the long copy keeps its own expression, because it asks for an enabled row.

I considered keeping one dialog open while the clock moves and reading its rows repeatedly. That would be shorter, but it would test how an open dialog refreshes, which is a different matter. It would also leave the drop-on-close case uncovered, and that case is the point here. Closing and reopening between the looks is what a user does as well.

No existing check goes away. The long copy still has to show as running and then as finished within 120000 ms, the `dst/src` count of 80 stays, and the small file still has to arrive and show as finished before the clock moves. One thing to verify is whether the task list lives in state that survives from one test method to the next in the same process. Each test ends with an assertion that the list is empty, so a passing test leaves nothing behind for the other.

What the tests pin down in the end is a lower and an upper bound for each pending time. With 5 s stored, the row is there after 1 s and gone after a further 6 s. With nothing stored, it is there after 6 s and gone after a further 60 s. The file's header comment and the KDoc of the long test describe the old single sequence, so both need to say what is now covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the process dialog of the top action bar through copy tasks. Helpers find the top
  * fragment, open the dialog, read its rows as texts plus an enabled state, pick overflow entries
- * and paste from the bottom bar. The test sets the pending time to 5 s, copies a folder of 80
- * files and watches the copy run and finish, and clears the list. It then copies one file and
- * checks that the finished row leaves after the pending time.
+ * and paste from the bottom bar. The first test sets the pending time to 5 s, copies a folder of
+ * 80 files and watches the copy run and finish, and clears the list. It then copies one file and
+ * checks that the finished row survives closing the dialog but leaves after the pending time. The
+ * second test stores no pending time and checks that the row outlasts 5 s and leaves after 60 s.
  */
 package com.uncopt.android.filebrowser.jobs.bookmarks
 
@@ -22,6 +23,7 @@
 import com.uncopt.android.filebrowser.ui.TopActionBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +48,8 @@
     /** Taps the process item of the top bar; returns the dialog it opens. */
     private fun open(activity: Activity): ProcessDialog {
         (fragment(activity).findViewById<TopActionBar>(ViewIds.fragment_action_bar)!!.mProcessMenu as View).performClick()
-        Ui.until { (ShadowDialog.getLatestDialog() as? ProcessDialog)?.isShowing == true }
+        // The latest dialog may be one dismissed earlier, so a dialog that does not open fails here.
+        assertTrue("the process dialog opens", Ui.until { (ShadowDialog.getLatestDialog() as? ProcessDialog)?.isShowing == true })
         return ShadowDialog.getLatestDialog() as ProcessDialog
     }
 
@@ -58,10 +61,24 @@
         return (0 until list.adapter.count).map { val v = list.adapter.getView(it, null, list); Pair(Start.texts(v), v.isEnabled) }
     }
 
+    /** Whether the rows hold a paste task that has finished. */
+    private fun finished(activity: Activity, rows: List<Pair<List<String>, Boolean>>): Boolean {
+        val pasting = activity.getString(R.string.process_paste_label)
+        return rows.any { it.first.contains(pasting) && !it.second }
+    }
+
     private fun overflow(activity: Activity, dialog: ProcessDialog, entry: String) {
         dialog.findViewById<View>(ViewIds.overflow)!!.performClick()
         Ui.idle(300)
         Taps.popup(activity, entry)
+    }
+
+    /** Launches the app, enters the test folder and waits for the entry in its listing. */
+    private fun launch(entry: String) = Start.launch(false).also { activity ->
+        Ui.tap(activity, "Download")
+        Ui.until { Ui.rows(activity).contains(dir.name) }
+        enter(activity, dir.name)
+        Ui.until { Ui.rows(activity).contains(entry) }
     }
 
     private fun enter(activity: Activity, name: String) {
@@ -75,9 +92,31 @@
     }
 
     /**
+     * Pastes small.txt, copied before, into dst; returns with its task finished and the dialog
+     * closed. The wait is for the copied file itself, so the row read next belongs to a copy that
+     * has ended.
+     */
+    private fun pasteSmallFile(activity: Activity) {
+        enter(activity, "dst")
+        paste(activity)
+        assertTrue(Ui.until { File(dir, "dst/small.txt").exists() })
+        val dialog = open(activity)
+        assertTrue(Ui.until { finished(activity, rows(dialog)) })
+        dialog.dismiss()
+    }
+
+    /** Moves the main looper's clock forward; returns the rows of a dialog opened after that. */
+    private fun rowsAfter(activity: Activity, seconds: Long): List<Pair<List<String>, Boolean>> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        val dialog = open(activity)
+        return rows(dialog).also { dialog.dismiss() }
+    }
+
+    /**
      * The pending time's menu checks the 60 s that apply when nothing is stored; the time chosen
      * there is stored; a long copy shows as running, then finished; clear empties the list; a
-     * finished task leaves it after the pending time (5 s, not the default 60 s).
+     * finished task stays when the dialog closes and leaves after the pending time (5 s, not the
+     * default 60 s).
      */
     @Test fun longCopyClearAndPendingTime() {
         val src = File(dir, "src")
@@ -86,14 +125,10 @@
         for (i in 1..80) File(src, "f$i.txt").writeText("x".repeat(1000))
         File(dir, "small.txt").writeText("small")
         File(dir, "dst").mkdirs()
-        val activity = Start.launch(false)
+        val activity = launch("src")
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val pasting = activity.getString(R.string.process_paste_label)
         val none = listOf(activity.getString(R.string.no_process))
-        Ui.tap(activity, "Download")
-        Ui.until { Ui.rows(activity).contains(dir.name) }
-        enter(activity, dir.name)
-        Ui.until { Ui.rows(activity).contains("src") }
 
         var dialog = open(activity)
         overflow(activity, dialog, activity.getString(R.string.settings))
@@ -112,7 +147,7 @@
         assertTrue(rows(dialog).any { it.first.contains(pasting) && it.second })
         // The same row turns disabled once the copy ends, and the large copy is given up to two
         // minutes.
-        assertTrue(Ui.until(120000) { rows(dialog).any { it.first.contains(pasting) && !it.second } })
+        assertTrue(Ui.until(120000) { finished(activity, rows(dialog)) })
         // The folder was copied whole into dst under its own name src, with all 80 files.
         assertEquals(80, File(dir, "dst/src").list()!!.size)
         overflow(activity, dialog, activity.getString(R.string.clear))
@@ -123,18 +158,28 @@
         activity.onBackPressed()
         Ui.until { Ui.rows(activity).contains("small.txt") }
         Taps.item(activity, "small.txt", "Copy")
-        enter(activity, "dst")
-        paste(activity)
-        // The test waits for the copied file itself, so the row read next belongs to a copy that
-        // has ended.
-        assertTrue(Ui.until { File(dir, "dst/small.txt").exists() })
-        dialog = open(activity)
-        assertTrue(Ui.until { rows(dialog).any { it.first.contains(pasting) && !it.second } })
-        dialog.dismiss()
-        // Moving the main looper's clock forward by 6 s passes the stored 5 s pending time but
+        pasteSmallFile(activity)
+        // The row is still there 1 s later, so closing the dialog is not what removes it.
+        assertTrue("closing the dialog keeps the finished task", finished(activity, rowsAfter(activity, 1)))
+        // Moving the main looper's clock forward by 6 s more passes the stored 5 s pending time but
         // stays under the 60 s default, so the row's removal shows that the stored value is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        dialog = open(activity)
-        assertEquals(none, rows(dialog).flatMap { it.first })
+        assertEquals(none, rowsAfter(activity, 6).flatMap { it.first })
+    }
+
+    /**
+     * With no pending time stored, a finished task is still listed after 6 s, which is past the
+     * 5 s of the test above, and leaves the list once the default 60 s have passed.
+     */
+    @Test fun defaultPendingTime() {
+        File(dir, "dst").mkdirs()
+        File(dir, "small.txt").writeText("small")
+        val activity = launch("small.txt")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertFalse(prefs.contains(activity.getString(R.string.pending_time_key)))
+
+        Taps.item(activity, "small.txt", "Copy")
+        pasteSmallFile(activity)
+        assertTrue("the default outlasts 5 s", finished(activity, rowsAfter(activity, 6)))
+        assertEquals(listOf(activity.getString(R.string.no_process)), rowsAfter(activity, 60).flatMap { it.first })
     }
 }
